On a phone held sideways, the car card on the live view takes up much of the screen. It always stacks the headline, the row of speed, accuracy and power, and the presence line. The map keeps its content clear of the card, so only a thin strip is left for the markers. When the window is short but wide, the card should use the spare width and become clearly lower, still showing every piece of information it shows today with the same wording. Tall windows and narrow ones should keep the card exactly as it is.

The live card has a single arrangement today. Inside the ElevatedCard there is one Column with 20 dp of padding on every side. It holds a header row, a 16 dp spacer, a full-width row of stats, a 12 dp spacer, and finally the presence row. Nothing in that chain asks how much room the window has, so a phone in landscape gets the same tall stack as a phone in portrait.

The cost lands on the map. The pager reports its measured height through onSizeChanged into cardHeight, and the comment above FleetMap says the inset adds a 24 dp margin above the measured cards. That feedback is right, and I want to keep it, but it means every dp the card takes is also taken from the area where markers are framed. In a short window the remaining strip gets thin, while the card stretches sideways with empty space between its stats.

The cure therefore has to be in the card's shape. Shrinking the inset instead would only let the card cover markers, which is what the measurement is there to prevent. Hiding stats in landscape would free the same height, but the reader would lose speed, accuracy or power just by turning the phone. The width is already there, so moving the stats up beside the headline saves a row without dropping anything.

The natural piece to move is the stats row. It depends on only four values: status, fix, the state from displayState, and canStatus. I lift it into its own composable, CardStats, which takes those values and a modifier. LiveCard then calls it in one of two positions: inside the header row between the text and the car picture, or below the header as today. The text choices move over unchanged, so the dash for a missing fix, the stopped wording and the battery percentage have one definition serving both positions. Copying the row into a second branch would let the two wordings drift apart.

I pass the already computed state in and do not call displayState again inside CardStats. The card's comment promises that headline, speed and time wording agree because they all come from one result, and a second computation would weaken that promise for no gain. canStatus stays a local in LiveCard for the same reason: its comment says it also gates the signal reading in the report line, so it is still needed there.

For the decision itself I want the space the screen is actually given. The device's orientation is the wrong question: a landscape tablet has plenty of height, and in split screen the window can be short whatever the orientation. Swapping the outer Box for BoxWithConstraints gives maxHeight and maxWidth in the same scope where the map, the button and the pager are placed. It keeps the same modifier and content alignment, its scope still offers align to the children, and later children still draw over earlier ones. Measuring with onSizeChanged and storing the result would also work, but the first frame would show the stacked card before jumping to the other one.

Height alone is not a sufficient test. Take a 400 by 400 dp window from a split screen: it is short, but putting the text, up to three stats and a picture in one row would crush all of them. So the lower card needs both a height under 480 dp and a width of at least 600 dp. The bounds are strict on the height and inclusive on the width, which means a window exactly 480 dp high keeps the stack and one exactly 600 dp wide may use the new arrangement. Both numbers are judgement calls, so I keep them as named values beside the other thresholds, where they are easy to tune.

Take a window of 800 by 360 dp. Under the present lines the fixed spacing alone is 20 dp above and 20 dp below the content, plus spacers of 16 and 12 dp, which makes 68 dp before any text, and the stats row comes on top of that. Under the new lines the vertical padding is 12 dp at each end and the only spacer is 8 dp, which makes 32 dp. That is 36 dp less in spacing, and the stats no longer need a row of their own as long as they are no taller than the header text beside them, which is probably the usual case since the header stacks at least a title, a headline and a time line. Because the inset follows the measured card, the map gains that same height without any change to FleetMap's arguments.

Now take an ordinary portrait window of 360 by 760 dp. The height of 760 is not below 480, so the flag is false and the card pads 20 dp on all sides, places the 16 dp spacer, then the stats at full width, then the 12 dp spacer. Those are today's values in today's order, so nothing moves for the common case. The same holds for the 400 by 400 window, which fails on the width.

Inside the shared row the widths need some care. The text column already has a weight of 1, and up to three stats have to stand side by side, so I give them a weight of 1.5 with 12 dp of space in front. Equal weights would make each stat narrow at the 600 dp limit, where a battery label with a percentage is the likeliest to wrap. The picture keeps its own width and start padding, and it still appears only when the car's details are set. I keep the horizontal padding at 20 dp in both arrangements, because the card's rounded corners would crowd text that sat closer to the edge.

The remaining edge cases fall out of reusing the row. A device that does not allow status shows two stats, which then share the wider part between them. A car without a fix shows dashes for speed and accuracy in either position. When the window is resized across a threshold, the card changes height, onSizeChanged fires for the pager and the inset follows, so no extra state is needed. If the height were ever unbounded, the comparison with 480 dp would be false and the stacked card would be used, which is the safe fallback.

LiveScreen's own parameters stay as they are, so anything that shows this screen keeps compiling and gets the lower card without asking for it. LiveCard is private, so its additional parameter concerns only the one call in the pager. Its comment describes the stats as always following the header, which would no longer hold, so I update it to name both arrangements.

A test should place LiveScreen in boxes of fixed size and compare positions. At 800 by 360 the speed stat should sit on the header's row, to the right of the headline. At 360 by 760 and at 400 by 400 it should sit below the time line. The two boundaries deserve their own cases: 800 by 480 stays stacked, and 600 by 479 does not.

A second group should hold the content steady. For a driving car with speedD 62, a parked car and a car with no fix, the same texts should be found in both arrangements, with and without the status ability. That pins the point that matters most here: the window's shape decides where the stats stand, and never what they say.

@@ -10,7 +10,7 @@
 
 import android.content.res.Resources
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -66,6 +66,11 @@
 private const val FRESH_FIX_S = 180L   // a fix at most this many seconds old counts as current
 private const val MOVING_DKMH = 50     // 5 km/h, in tenths of km/h
 
+// The card turns compact only in a window that is both short and wide, such as a phone in
+// landscape. A short but narrow window has no room to put the stats beside the headline.
+private val COMPACT_BELOW_HEIGHT = 480.dp
+private val COMPACT_FROM_WIDTH = 600.dp
+
 /**
  * Turns a state code into the headline text and icon. Only 1 (driving) and 2 (stopping) have their
  * own labels; 0 and any other code, known or not, read as parked.
@@ -138,7 +143,10 @@
         d.latest?.let { fix -> MapCar(d.imei, fix, d.car ?: Car(), d.title(res)) }
     }
     // Later children draw over earlier ones, so the button and pager sit on top of the map.
-    Box(modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+    BoxWithConstraints(modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        // Judged by the space this screen is given, not by the device's orientation, so split
+        // screen counts too.
+        val compact = maxHeight < COMPACT_BELOW_HEIGHT && maxWidth >= COMPACT_FROM_WIDTH
         // The inset adds a 24 dp margin above the measured cards. Any user pan or zoom switches to
         // FREE, which keeps the toggle visible even with one car.
         FleetMap(
@@ -193,22 +201,64 @@
                     .onSizeChanged { cardHeight = with(density) { it.height.toDp() } },
                 peek = 12.dp,
             ) { d ->
-                LiveCard(d, nowS, labels, onNavigate) { touch(d.imei) }
+                LiveCard(d, nowS, labels, compact, onNavigate) { touch(d.imei) }
             }
         }
     }
 }
 
 /**
+ * The speed, accuracy and power stats side by side. `state` is the card's `displayState` result,
+ * passed in so the speed wording follows the headline. The power stat is left out when the device
+ * does not allow status. The caller decides the row's place and width through `modifier`.
+ */
+@Composable
+private fun CardStats(
+    status: Status?,
+    fix: Fix?,
+    state: Int,
+    canStatus: Boolean,
+    modifier: Modifier,
+) {
+    Row(modifier, verticalAlignment = Alignment.Top) {
+        // `speedD` is in tenths of km/h, so 62 shows as 6.2. A live speed is shown only
+        // while driving; a parked car reads as stopped even if its last fix had speed.
+        val speedStr = when {
+            fix == null -> "–"
+            state == 1 -> Format.speed(fix.speedD / 10.0)
+            else -> stringResource(R.string.speed_stopped)
+        }
+        Stat(stringResource(R.string.speed), speedStr, Modifier.weight(1f),
+            Icons.Outlined.Speed)
+        Stat(stringResource(R.string.accuracy), fix?.let { "±${it.accuracyM} m" } ?: "–",
+            Modifier.weight(1f), Icons.Outlined.GpsFixed)
+        if (canStatus) {
+            // External power wins over the battery reading. A `bat_pct` of 73 shows "73%",
+            // while 0 or less shows only the plain battery label.
+            val powerStr = when {
+                status == null -> "–"
+                status.ext_pwr -> stringResource(R.string.car)
+                status.bat_pct > 0 -> stringResource(R.string.battery_pct, "${status.bat_pct}%")
+                else -> stringResource(R.string.battery)
+            }
+            Stat(stringResource(R.string.power), powerStr, Modifier.weight(1f),
+                if (status?.ext_pwr == true) Icons.Outlined.Power else Icons.Outlined.BatteryStd)
+        }
+    }
+}
+
+/**
  * Fills one card: a title, state headline, optional place and a time line, then speed, accuracy
- * and power stats, then a presence line with a navigate button. Everything is drawn from
- * `displayState`'s result, so the headline, speed and time wording always agree.
+ * and power stats, then a presence line with a navigate button. The stats stand below the
+ * headline, or beside it when `compact` is set, which makes the card lower. Everything is drawn
+ * from `displayState`'s result, so the headline, speed and time wording always agree.
  */
 @Composable
 private fun LiveCard(
     d: Device,
     nowS: Long,
     labels: PlaceLabels,
+    compact: Boolean,
     onNavigate: (Fix) -> Unit,
     onTouch: () -> Unit,
 ) {
@@ -220,7 +270,8 @@
         colors = CardDefaults.elevatedCardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerLow),
         elevation = CardDefaults.elevatedCardElevation(6.dp),
     ) {
-        Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.Top,
+        Column(Modifier.padding(horizontal = 20.dp, vertical = if (compact) 12.dp else 20.dp),
+            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
             val status = d.status
             // Gates both the power stat and the signal reading in the report line.
@@ -269,38 +320,20 @@
                     }, style = MaterialTheme.typography.bodyMedium,
                         color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
+                // Compact, the stats share the headline's row. They get the larger part of the
+                // width, as up to three of them stand side by side.
+                if (compact) CardStats(status, fix, state, canStatus,
+                    Modifier.weight(1.5f).padding(start = 12.dp))
                 // The picture is drawn only when the car's details are set.
                 if (car.isSet) CarPicture(car.model, car.color,
                     Modifier.padding(start = 12.dp).width(84.dp))
             }
-            Spacer(Modifier.height(16.dp))
-
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-                // `speedD` is in tenths of km/h, so 62 shows as 6.2. A live speed is shown only
-                // while driving; a parked car reads as stopped even if its last fix had speed.
-                val speedStr = when {
-                    fix == null -> "–"
-                    state == 1 -> Format.speed(fix.speedD / 10.0)
-                    else -> stringResource(R.string.speed_stopped)
-                }
-                Stat(stringResource(R.string.speed), speedStr, Modifier.weight(1f),
-                    Icons.Outlined.Speed)
-                Stat(stringResource(R.string.accuracy), fix?.let { "±${it.accuracyM} m" } ?: "–",
-                    Modifier.weight(1f), Icons.Outlined.GpsFixed)
-                if (canStatus) {
-                    // External power wins over the battery reading. A `bat_pct` of 73 shows "73%",
-                    // while 0 or less shows only the plain battery label.
-                    val powerStr = when {
-                        status == null -> "–"
-                        status.ext_pwr -> stringResource(R.string.car)
-                        status.bat_pct > 0 -> stringResource(R.string.battery_pct, "${status.bat_pct}%")
-                        else -> stringResource(R.string.battery)
-                    }
-                    Stat(stringResource(R.string.power), powerStr, Modifier.weight(1f),
-                        if (status?.ext_pwr == true) Icons.Outlined.Power else Icons.Outlined.BatteryStd)
-                }
-            }
-            Spacer(Modifier.height(12.dp))
+            // Otherwise they have a row of their own across the whole card.
+            if (!compact) {
+                Spacer(Modifier.height(16.dp))
+                CardStats(status, fix, state, canStatus, Modifier.fillMaxWidth())
+            }
+            Spacer(Modifier.height(if (compact) 8.dp else 12.dp))
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 val presence = presenceAt(d.presence, nowS)
                 // With no status at all, only the no-report text is shown. For UNKNOWN presence,
